The shared walk from the task menu to a task's sheet file area only works when that task is in the first row. If a test adds a second design task and the wanted one is listed lower, the wrong detail is opened and the walk fails. The walk should reach the task it was given wherever it stands among tasks under the same count, including rows that do not fit in the fixed layout area. Tapping any row by position should reach such rows too. A missing row or a wrong detail should fail with a readable message. Tests that pass today must keep passing.

openSheetFiles takes the task whose files the test wants, yet the task plays no part in choosing what to tap. The task list is waited for until it has more than zero rows, and then clickRow(rows, 0) opens whatever comes first. Only afterwards does the task matter, when the walk waits for the detail to show its name. So the argument is a check on the result, and the choice itself is a fixed position.

That holds while a test adds one design task. It stops holding as soon as a test wants neighbours in the list, which is a natural need for a file area: one task's files should not turn up under another's. Suppose the list has 住宅楼B in row 0 and 综合楼施工图 in row 1, and the test asks for the second. Today row 0 is tapped, the detail reads 住宅楼B, the comparison with 综合楼施工图 never becomes true, and assertTrue fails without a word about which task was meant.

There is a second limit in the same walk. layout gives the list exactly 720 by 2400, and clickRow asks findViewHolderForAdapterPosition for the row straight after. A row that does not fit has no holder, so the call returns null and reading itemView throws a NullPointerException. If rows were 200 high, twelve would fill the area, and position 20 would end that way. Choosing the right row is of little use if a row further down cannot be tapped, so both belong to the same piece of work.

For the choice I look for the row by the task's name. The alternative that the code suggests is an extra position parameter on openSheetFiles, handed on to clickRow. That would make every test know the order in which the list presents its tasks, which has nothing to do with what those tests are about. The name is already what the walk uses to recognise the right detail, so using it for the row as well keeps a single notion of which task is meant.

The match has to be exact. With a contains test, a search for 住宅楼 would accept a row that reads 住宅楼B, and the walk would be wrong again in a way that is harder to see. I compare the full text of each visible TextView inside the row. Hidden views are skipped together with their children, since a text that the user cannot see should not decide which row is tapped.

I am inferring that a task row shows the bare name in a text view of its own. That is probably so, but it has to be checked against the row's layout. If the row puts a label in front of the name, the lookup finds nothing. For that case I fall back to the first row, which is what the walk taps now, and leave the verdict to the name check on the detail. A wrong task therefore still fails, and a caller whose task is first still gets through.

That fallback also settles compatibility. FileEncryptionTest and TaskBatchSignTest both call openSheetFiles(task), so the signature stays as it is. If the wanted task is in row 0 today and its name is shown, the search stops at position 0. If the name is not found in any row, position 0 is used as well. Two tasks with the same name resolve to the upper one, which again agrees with today's result when that one is first.

Reaching a row outside the area belongs in one helper that both the search and clickRow use. It first asks for the holder as now, and only when there is none does it call scrollToPosition. That call merely requests a layout, so the helper lays the list out again before asking a second time. In the example with rows 200 high, position 20 is null at first, then gets a holder after the scroll and is tapped. A row that already has a holder causes no scrolling at all. I prefer this to a larger fixed height, which would only move the limit.

A position past the end still has to fail. With two rows and position 5, the present code throws a NullPointerException. The scroll does not bring such a row into being, so the second lookup is null too and an assertion reports that there is no row at position 5. The type of failure changes from an exception to an assertion error, but no call that succeeds now is affected.

The count screen stays strict. The walk asserts exactly one count row, and I keep that assertion untouched, because relaxing it would drop a check that the tests rely on. The consequence is that additional design tasks must fall under the same count as the wanted one. The comment there speaks of one task added, which becomes too narrow, so it has to state the real condition. The opening comment and the comment about the fixed size also need to follow the new behaviour.

The wait on the detail keeps its condition and gains a message with the task's name. It matters more now, since it is the judge of the fallback: when it fails, the reader should learn at once which task the walk was after.

A test worth having adds two design tasks under one count and opens the sheet files of each in turn, so that at least one of them is not in the first row. A second one should add enough tasks to overflow the 2400 height and ask for the last in the list, which pins the scrolling. A third can tap a position past the end and expect the assertion message.

@@ -4,7 +4,8 @@
  * a fixed 720 by 2400 area and tap its rows. toast reads the latest toast's text from either toast
  * kind. openSheetFiles clicks from the task menu through the design-task count, the task list and
  * the task detail to the sheet file area and returns its set-up controller. It expects exactly one
- * count row and opens the first task row.
+ * count row and opens the task row that shows the task's name, or the first row when none does. A
+ * row that does not fit in the fixed area is scrolled to before it is read or tapped.
  */
 package com.qn.millennium.task;
 
@@ -39,16 +40,54 @@
         // Laid out first, because a row has no view holder until the list has been measured and
         // laid out.
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     /** Lays the list out on a tall screen so that its rows exist. */
     static void layout(androidx.recyclerview.widget.RecyclerView list) {
-        // An exact 720 by 2400 size gives the list room to create holders for every row these
-        // tests tap.
+        // An exact 720 by 2400 size gives the list room to create holders for the rows around its
+        // scroll position; rowAt scrolls to the rows that do not fit.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2400, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
+    }
+
+    /** The view of a laid-out list's row at the given position, scrolled to when it has no holder yet. */
+    private static android.view.View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only requests a layout, so the list is laid out again before the
+            // second look.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
+
+    /** The position of the first row that shows exactly the given text, or -1 when no row does. */
+    private static int rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        layout(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(rowAt(list, position), text)) return position;
+        }
+        return -1;
+    }
+
+    /** Whether the view is, or holds, a visible text view reading exactly the given text. */
+    private static boolean shows(android.view.View view, String text) {
+        // A hidden view hides its children too, so they are not looked at.
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView) {
+            return text.equals(((android.widget.TextView) view).getText().toString());
+        }
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     static JSONObject addTask(BackendServer backend, JSONObject owner, String name, String status) {
@@ -75,24 +114,28 @@
     }
 
     /** 我的任务 → 设计任务 → the design phase's count → the design task (task) → its detail's 附件: the sheet file area
-     *  (TaskSheetFileActivity), started (set up) from the detail's intent. */
+     *  (TaskSheetFileActivity), started (set up) from the detail's intent. Other design tasks may be listed
+     *  beside the given one, as long as they fall under the same count. */
     static org.robolectric.android.controller.ActivityController<com.qn.millennium.activity.task.TaskSheetFileActivity> openSheetFiles(JSONObject task) {
         com.qn.millennium.activity.task.MyTaskMenuActivity menu = org.robolectric.Robolectric.buildActivity(com.qn.millennium.activity.task.MyTaskMenuActivity.class).setup().get();
         // Opens the design-task branch of the task menu.
         menu.findViewById(com.qn.millennium.R.id.ll_mytaskmenu_2).performClick();
         android.app.Activity design = com.qn.millennium.TestSupport.next(menu, com.qn.millennium.activity.task.MyTaskMenu3Activity.class);
         androidx.recyclerview.widget.RecyclerView counts = design.findViewById(com.qn.millennium.R.id.rv_fg_mytask);
-        // Exactly one count row is expected, for the one task added.
+        // Exactly one count row is expected, so all the design tasks added have to fall under one
+        // count.
         org.junit.Assert.assertTrue(com.qn.millennium.TestSupport.waitFor(() -> com.qn.millennium.TestSupport.rows(counts) == 1));
         clickRow(counts, 0);
         android.app.Activity tasks = com.qn.millennium.TestSupport.next(design, com.qn.millennium.activity.task.TaskTotalNewActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = tasks.findViewById(com.qn.millennium.R.id.rv_common_select);
         org.junit.Assert.assertTrue(com.qn.millennium.TestSupport.waitFor(() -> com.qn.millennium.TestSupport.rows(rows) > 0));
-        // The first task row opens the detail.
-        clickRow(rows, 0);
+        // The row showing the task's name opens the detail. When no row shows it, the first row is
+        // tapped and the name check below decides whether that was the right task.
+        clickRow(rows, Math.max(rowShowing(rows, task.getString("name")), 0));
         android.app.Activity detail = com.qn.millennium.TestSupport.next(tasks, com.qn.millennium.activity.task.TaskTotalDetailsNew2Activity.class);
         // Waits until the detail shows the given task's name before using it.
-        org.junit.Assert.assertTrue(com.qn.millennium.TestSupport.waitFor(() -> task.getString("name").equals(
+        org.junit.Assert.assertTrue("the detail does not show the task " + task.getString("name"),
+                com.qn.millennium.TestSupport.waitFor(() -> task.getString("name").equals(
                 ((android.widget.TextView) detail.findViewById(com.qn.millennium.R.id.tv_taskdetailsnew2_name)).getText().toString())));
         detail.findViewById(com.qn.millennium.R.id.ll_taskdetailsnew2_file).performClick();
         // This overload returns the started intent instead of an activity, so its target is
